A keepalive ping from the server is recognised only when its text matches character for character. The same JSON message sent with a space after the colon or a trailing newline gets no PONG and is treated as an alert. Pings should be answered regardless of insignificant whitespace, so the session stays alive.

The text branch compares the extracted text with the literal `{"messageType":"PING"}` using `!=`. Anything that differs by even one character goes to `SafeplayAlertManager.handleMessage`, and only an exact match reaches the branch that launches `SendMessageBlock` with the PONG. Whitespace between JSON tokens carries no meaning, so a server that changes its serializer or its formatting still sends the same ping, but this loop stops answering it. A server that gets no PONG probably closes the session after a while, and the alert manager receives a message that was never meant for it.

I want to accept whitespace around the tokens and nothing more. Stripping all whitespace from the text before the comparison would be shorter, but it would also turn `"PI NG"` into a ping, because it removes spaces inside the string values. Parsing every text frame as JSON would need error handling for malformed text and would raise the question of what to do with extra fields. A pattern that must match the whole text keeps the rule narrow, and it can be compiled once for the file instead of once per frame.

With the present check, `{"messageType": "PING"}` goes to `handleMessage` and no PONG is launched. With the pattern it counts as a ping, and PONG is launched if `isConnected` is still true. The compact form `{"messageType":"PING"}` is a ping under both checks. A ping with an additional field, or with a different `messageType`, is still handed to `handleMessage`. The present comparison also accepts a null text and hands it on, so the new check takes a nullable string and returns false for null.

The PONG text itself stays as it is, since the server may compare it exactly. The header comment speaks of the exact PING text, which stops being true, so it has to describe the new rule. A test should pin down the compact form, a form with spaces and a trailing newline, a space inside `PING`, and a ping with an extra field; only the first two should be answered.

@@ -1,5 +1,6 @@
 /*
- * Reads frames from the session while it stays connected. Text frames carrying the exact PING text
+ * Reads frames from the session while it stays connected. Text frames that hold the PING message and
+ * nothing else, with or without whitespace around its JSON tokens (see PING_PATTERN),
  * are answered with PONG, and other text goes to SafeplayAlertManager. An m_2 frame launches
  * OnCloseBlock and schedules ActionRunnable(7) on the main looper after postCloseDelay. Any
  * Exception marks the session disconnected and launches ServiceInitializer.
@@ -15,6 +16,17 @@
 import io.ktor.websocket.p_2
 import Xc.H_2
 import Xc.g0_2
+
+/*
+ * The PING message with optional whitespace around each JSON token. Whitespace inside the quoted
+ * strings is significant, so it is not allowed here.
+ */
+private val PING_PATTERN = Regex("""\s*\{\s*"messageType"\s*:\s*"PING"\s*\}\s*""")
+
+// The whole text has to be a ping; a message with further fields does not count as one.
+private fun isPingText(text: String?): Boolean {
+    return text != null && PING_PATTERN.matches(text)
+}
 
 suspend fun SessionState.receiveLoop() {
     // Returns without reading anything when the session is not connected.
@@ -32,7 +44,7 @@
                         val text = AppUtils.extractText(frame)
 
                         // Anything but a ping is handed on; a ping is answered with a pong
-                        if (text != """{"messageType":"PING"}""") {
+                        if (!isPingText(text)) {
                             SafeplayAlertManager.handleMessage(text)
                         } else {
                             // isConnected is read again here, so a session that dropped while the
